Subscribers to the message-list event usually pick out their own results by tag and page. Today only the events from a finished request carry the tag, and only a successful one carries the page. When the request throws or the job is cancelled, the event arrives with no tag, so a screen that filters by tag never learns that its load failed and can stay stuck in a loading state. The same event object is also reused and changed between posts. Every outcome should reach subscribers as its own event and carry the requested page and the caller's tag.

The job keeps one GetMessageListEvent in a field. It creates that event in onAdded and fills it in later from whichever callback ends the job. In onRun the success branch sets status 1, the messages, page and hasMore. The failure branch sets only status 2. After both branches the tag is copied and the event is posted. onCancel sets status 5 and posts. shouldReRunOnThrowable sets status 2, puts the throwable's message on the event, posts it and returns false. The comment in onRun states the gap plainly: the cancel and exception paths do not set the tag.

Take a caller that sets tag "inbox" and page 3. If the server answers with success other than 1, the event has status 2 and tag "inbox". Its page field has never been assigned, so it holds whatever GetMessageListEvent starts with, not 3. If api.getMessageList throws, or response.page is null on a success answer, shouldReRunOnThrowable posts status 2 with a null tag and an unset page. If the job is cancelled, the event has status 5 and also a null tag. A subscriber that ignores events not tagged "inbox" drops these last two. It never hears that page 3 failed, so it probably keeps its spinner running or blocks further paging.

The second weakness is the shared instance. The exception callback posts the event and gives up retrying. When a job gives up, the queue probably then cancels it, which would run onCancel on the same object. That changes status from 2 to 5 and posts it again. A subscriber that kept a reference to the first event, or handles it on another thread, would see its status change under it. Even apart from that ordering, one object carries leftovers from every earlier assignment. A failure posted after a partial success assignment would still hold messages or hasMore from that earlier step.

I want every post to be a fresh event built at the moment of the outcome. It should carry the status, the page that was requested and the tag. A small private factory, createEvent(int status), does exactly this and nothing more. onRun builds its event from the factory in each branch and adds messages and hasMore only on success. onCancel posts createEvent(5) directly. shouldReRunOnThrowable builds createEvent(2) and adds the throwable's message. Because page and tag are read when the event is built, the event reflects the job's state at the time it runs. That is also the right moment, since the setters are meant to adjust the job before it runs.

The code suggests another way: keep the shared field and add the missing tag and page assignments to onCancel and shouldReRunOnThrowable. That closes the first gap but leaves one object mutated across several posts, so the double-post problem stays. It also spreads the same three assignments across four places, where the next outcome added could easily miss them again. Cloning the shared event before each post would need a copy method the event probably does not have. Building from scratch is simpler.

With the field gone, onAdded no longer has anything to prepare. It is abstract on Job, so it stays as an empty override with a short comment explaining why. The private field is removed. Nothing outside the job can reach it, and the public setters and constructor stay exactly as they are. The header comment says onAdded creates the event and the callbacks set a status on it. That is no longer true, so it has to describe the new behaviour. The comment about the tag being copied after both branches also goes, because the factory now covers every path. The comment in shouldReRunOnThrowable about passing the exception text on and returning false still holds and stays.

Here is what subscribers now receive for the same caller, tag "inbox" and page 3. A failure answer from the server gives status 2, page 3 and tag "inbox". An exception gives status 2, page 3, tag "inbox" and the throwable's message, which may still be null as before. A cancellation gives status 5, page 3 and tag "inbox". A success answer gives status 1, page 3, tag "inbox", the result list and hasMore, exactly as today: the hasMore comparison between pageNumber and lastPageNumber is untouched. Success therefore looks the same to subscribers. Failure, exception and cancel events gain fields they lacked, and each post is a distinct object.

Edge cases are few. If the caller never calls setTag, tag is null and every event carries null, the same as a success event does today. If setPage is never called, page stays at its default of 1 and events report 1. If the job somehow runs twice, each run builds its own event, so nothing from the first run leaks into the second. The status codes 1, 2 and 5 keep their meanings, and nothing about the request to the server changes.

A test should drive each outcome with a fixed tag and page. It should stub the API to return success, return failure, and throw, and also call onCancel, then check that each posted event carries the expected status, page and tag. It should check that the exception event holds the throwable's message. One more check should post the exception outcome and then the cancel outcome, and assert that the first event still reads status 2 after the second is posted, which pins down that the two posts are different instances.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of messages for a user and posts it on the default EventBus, along with the page
  * number, a more-pages flag and the caller's tag. The constructor sets the user, and the setters
- * adjust the page, size and tag before the job runs. onAdded creates the event. onRun, onCancel
- * and shouldReRunOnThrowable each set a status on it and post it.
+ * adjust the page, size and tag before the job runs. onRun, onCancel and shouldReRunOnThrowable
+ * each post a fresh event that carries its status, the requested page and the caller's tag.
  */
 package com.bramerix.seller.jobs;
 
@@ -24,7 +24,6 @@
     private int page = 1;
     private int pageSize = 20;
     private String tag;
-    private GetMessageListEvent event;
 
     public GetMessageListJob(Context context, String userId) {
         super(new Params(1000).requireNetwork());
@@ -34,43 +33,48 @@
 
     @Override
     public void onAdded() {
-        event = new GetMessageListEvent();
+        // Nothing to prepare here: each outcome builds its own event when it happens.
     }
 
     @Override
     public void onRun() {
         Api api = new Api();
         ResponseWrapper response = api.getMessageList(userId, page, pageSize);
+        GetMessageListEvent event;
         if (response.success == 1) {
-            event.status = 1;
+            event = createEvent(1);
             event.messages = response.page.result;
-            event.page = page;
             // true while pageNumber differs from lastPageNumber. For example, page 1 of 3 gives
             // true and page 3 of 3 gives false.
             event.hasMore = response.page.pageNumber != response.page.lastPageNumber;
         } else {
-            event.status = 2;
+            event = createEvent(2);
         }
-        // Copied after both branches, so success and failure events carry the tag. The cancel and
-        // exception paths do not set it.
-        event.tag = tag;
         EventBus.getDefault().post(event);
     }
 
     @Override
     protected void onCancel() {
-        event.status = 5;
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createEvent(5));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        event.status = 2;
+        GetMessageListEvent event = createEvent(2);
         // Passes the exception's own text on to subscribers, and getMessage may return null.
         // Returning false stops any retry.
         event.message = throwable.getMessage();
         EventBus.getDefault().post(event);
         return false;
+    }
+
+    /** Builds a new event for one outcome, carrying the requested page and the caller's tag. */
+    private GetMessageListEvent createEvent(int status) {
+        GetMessageListEvent event = new GetMessageListEvent();
+        event.status = status;
+        event.page = page;
+        event.tag = tag;
+        return event;
     }
 
     public void setPage(int page) {
